The measurement front end's engagement time is wrong. Recording engagement "up to" a time simply stores that timestamp, so `engagementTimeMs` holds the last point in time rather than how long the user was engaged. Calling it twice gives the second timestamp, not the time between the calls.

Engagement should be the sum of the intervals between successive recorded points. Time while the measurement service is stopped must not count. A clock that jumps backwards must not add or subtract time. Otherwise any screen-timing figure built on this value is meaningless.

Today `C(long timeMs, boolean flush)` is a single assignment, `engagementTimeMs = timeMs`. Its javadoc says it records the engagement time up to the given time, and the field's name says it is a duration in milliseconds. The value stored, though, is whatever time the caller passed in. The screen event task calls `C(this.startTime, false)` with the start time of the new screen. So after a screen change the field holds that start timestamp, not the time spent on the previous screen.

The cause is that nothing remembers where the previous interval began. To turn a series of "engaged up to T" calls into a duration, the front end has to keep the last recorded point. Each new call then adds the distance from that point to the field. That is the whole bug: a missing anchor, and an overwrite where there should be a sum.

Take two calls while the service is running, `C(1000, false)` then `C(4000, false)`. Today `engagementTimeMs` ends at 4000. With the fix, the first call only sets the anchor at 1000, because there is no earlier point to measure from. The second adds 4000 − 1000, so the field reads 3000.

I keep the anchor in two private fields: a `long` for the time of the last point and a `boolean` saying whether an interval is open. A sentinel such as −1 in a single field would be shorter. It would also quietly treat any negative time as "no anchor", and I would rather not depend on what times callers can pass. The public field `engagementTimeMs` keeps its name and type, so anything reading it still compiles. Only the meaning of its value becomes what its name already claims.

The second half of the problem is the service state. `B()` stops the measurement service and `v()` starts it; `N` calls one or the other after changing the enabled setting. If the anchor survived a stop, the first `C` after a restart would count the whole stopped period as engagement. So `B()` closes the open interval. `C` also refuses to count or anchor while `serviceRunning` is false. Otherwise a call that arrives while stopped would leave an anchor behind that the next call after `v()` measures from, and the gap would be counted anyway.

I do not reset anything in `v()`. `N` calls `v()` every time measurement ends up enabled, including when it already was. If starting reset the anchor, re-enabling an already running service would silently drop the interval in progress. Leaving `v()` alone, the first `C` after a real restart finds no open interval and just anchors, which is what I want.

A worked example with a stop in the middle: running, `C(1000)`, `C(4000)` gives 3000. Then `B()`, then `v()`, then `C(10000)`, then `C(12000)`. Today the field would read 10000 and then 12000. With the fix, `C(10000)` only anchors, because `B()` closed the interval, and `C(12000)` adds 2000, for a total of 5000. The six seconds between 4000 and 10000 while measurement was off are not counted.

Time going backwards is the other edge. If a call passes a time earlier than the anchor, the difference is negative and would shrink the total. I only add when `timeMs` is strictly greater than the anchor, then move the anchor to the new time either way, so later calls measure from the corrected clock. An equal time adds nothing and keeps the anchor, which is harmless.

I considered attributing engagement to `currentScreen`, since `M` sets the screen just before the screen event task calls `C`. That would be a new feature rather than a fix, because nothing keeps per-screen figures today. The `flush` argument is also left as it is. It had no effect on the stored value before, and giving it one would be inventing behaviour the code does not suggest. The javadoc on `C`, `B` and the field block is updated so none of it describes the old overwrite.

The callers keep working as they do. The screen event task still calls `M`, `C`, `J` and `D` in the same order with the same arguments. The start and stop tasks still flip `serviceRunning` through `v()` and `B()`, and the background flow test still sees `serviceRunning` and `loggedScreens` change as before. `loggedScreens`, `transitions`, `currentScreen` and `events` are untouched.

A test should pin down three cases. Two calls while running yield their difference, not the last timestamp. A stop and restart between calls does not count the stopped time, and a call while stopped leaves no anchor. A backwards time adds nothing but re-anchors, so a following forward call counts only from the new point. A fourth check is worth having too: calling `v()` twice between two `C` calls must not lose the interval.

@@ -45,18 +45,26 @@
         serviceRunning = true;
     }
 
-    /** Stops the measurement service. */
+    /** Stops the measurement service and closes the open engagement interval, so the time stopped is not counted. */
     public void B() {
         serviceRunning = false;
+        engagementOpen = false;
     }
 
     /** The measurement config. */
     public final pdi config = new pdi();
-    /** The screen on view, the screens logged as viewed, and the transitions recorded. */
+    /**
+     * The screen on view, the screens logged as viewed, the transitions recorded, and the
+     * engagement counted so far.
+     */
     public pfv currentScreen;
     public final List<pfv> loggedScreens = new ArrayList<>();
     public final List<pfv[]> transitions = new ArrayList<>();
+    /** Total engaged time in milliseconds, summed over the intervals recorded by C(). */
     public long engagementTimeMs;
+    /** Whether an engagement interval is open, and the time it was last recorded up to. */
+    private boolean engagementOpen;
+    private long engagementMarkMs;
 
     public pdi X() {
         return config;
@@ -67,9 +75,21 @@
         currentScreen = screen;
     }
 
-    /** Records the engagement time up to the given time. */
+    /**
+     * Records the engagement time up to the given time: the time since the last recorded point
+     * is added to engagementTimeMs. Nothing is counted while the service is stopped, before the
+     * first recorded point, or when the given time is earlier than the last recorded point.
+     */
     public void C(long timeMs, boolean flush) {
-        engagementTimeMs = timeMs;
+        if (!serviceRunning) {
+            engagementOpen = false;
+            return;
+        }
+        if (engagementOpen && timeMs > engagementMarkMs) {
+            engagementTimeMs += timeMs - engagementMarkMs;
+        }
+        engagementMarkMs = timeMs;
+        engagementOpen = true;
     }
 
     /** Logs the screen as viewed at the given time. */
